The handling of a successful response is written out four times, once each for the media index, self media, rank and excellent media lists. The copies differ only in which lists they fill, how an entry is read, whether earlier entries are kept and which change message goes out. The rank list's different treatment of old entries is easy to miss, and any fix to the flow has to be made four times. Please give all four lists a single response flow, with their differences stated side by side. List contents, order, change messages and error handling must stay exactly as they are.

The four parse methods behind onResponse all do the same job. Each asks RespErrorManager whether the response is an error, builds a JSONObject, reads "status", and goes on only when that equals "success". It then reads the "data" array into a staging list, clears the exposed list, copies the staging list across and calls requestData with the tag "HomeMediaManager" and a message. Any exception inside that stretch is printed and goes no further.

Once the shared steps are set aside, four things vary: the pair of lists, the kind of entry, the change message, and whether the staging list is emptied first. The last one matters most and is the hardest to notice. Only parseRankList calls clear on its staging list. The other three let entries from earlier responses stay. Today that policy shows up as one extra statement in the middle of a near-identical body, and a reader has to compare all the bodies to be sure it is the only difference.

The cost comes with the next change. If the status check or the order of clearing and copying ever needs to move, it has to move in four places, and one missed copy leaves one list behaving differently with nothing to flag it. I want the flow to exist once and the differences to sit together where the request type is already being chosen, which is the switch in onResponse.

So I write one generic method, updateList, which takes the response, something that reads entries, the staging list, the exposed list, a keepEarlier flag and the change message. Each case in the switch becomes a single call. Read top to bottom, the switch then shows that the media index, self media and excellent media pass true and the rank list passes false, which is the comparison that is awkward to make now.

The entry type is the one difference that a plain value cannot carry. Three lists hold HomeMediaData and one holds MokaData, and the two are filled by parseMediaArray and parseMokaArray. I introduce a small private interface, EntryReader, with one method that reads a JSONArray into a list, and two instances that delegate to those existing methods. The type parameter ties the reader to both lists, so pairing the moka reader with the rank list would not compile.

I considered a lighter split, with one helper to check the status and return the array and another to copy and dispatch, keeping four short methods. That leaves each of them with its own try and its own test for a usable result, so the skeleton is still repeated. I also considered one object per list that owns its staging list, exposed list and message. That is tidy, but it would also reach into construction and the getters, which is more disturbance than this problem calls for.

The readers are anonymous classes and not lambdas. The surrounding code already leans on the diamond operator and string switches, but nothing in the lines I am touching shows that lambdas are enabled for this build, so I stay with a form that certainly compiles. They are final fields with initialisers, so they are ready before any constructor body runs.

Take the case where earlier entries are kept. Suppose the self media staging list holds ids "1" and "2" and a successful response brings "2" and "3". Under the present parseSelfMediaList, entry "2" is updated in place, "3" is appended, and the exposed list becomes 1, 2, 3 with "media list change" sent out. Under the new flow keepEarlier is true, so nothing is cleared, the same parseMediaArray runs on the same list, and the result is again 1, 2, 3 with the same message.

Give the rank list those same two steps and the answer differs, as it should. With "1" and "2" already held and a response bringing "2" and "3", parseRankList empties rankTemp first, so the exposed list becomes 2, 3. The new call passes false, staging is cleared before the reader runs, and the outcome is 2, 3 followed by "rank list change". Were the flag wrong, the list would read 1, 2, 3, which makes this pair of inputs the sharpest check on the rewrite.

The order of steps inside the flow needs some care. The rank list is cleared only after the status is known to be "success", so the clearing has to live inside updateList and cannot be done by the switch before the call. A response whose status is anything else must leave both lists alone. I also keep the clear ahead of the lookup of "data", as now: if that key is missing, the staging list is empty but the exposed rank list still holds its old entries, and the next successful response clears staging again anyway.

The exception boundary stays where it is too. The dispatch happens inside the try today, so an exception that reaches requestData from an observer is printed and does not travel back into the code that delivered the response. Pulling the dispatch outside the try might look cleaner, but it would change that, so updateList calls requestData as its last step inside the same block. The error check remains outside the try, also as now.

The identity of the exposed lists matters as well. The home views and list screens pass the lists from getExcellentList and getMediaList straight into their adapters, so those objects must be refilled in place and never swapped for new ones. updateList clears and refills the list it is given. The message texts also stay character for character, including the misspelt "execllent media change", since some observer may compare against it.

A few comments become untrue once the separate parsers are gone. The opening comment describes routing each response to a parser, and the one on requestData says every parser calls it; both should point to updateList. The worked example about ids and the remark that the rank list mirrors only the latest response are worth keeping, so they move into the comment on the shared method, where they explain the two settings of keepEarlier.

A test should drive onResponse with each of the four request types and pin the resulting message, plus the contents where a getter exists for the list. Two successive successful responses with overlapping ids separate the keeping lists from the rank list; reading the rank list back probably needs some test access, which still has to be checked. An error response, a status other than "success" and a response lacking "data" should each send no message and leave the exposed list as it was. Finally, the list object obtained before a response should be the same one that holds the new entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps four lists filled from HTTP responses and tells observers when one of them changes. The
  * singleton's constructor registers it with HttpManager for the four request type strings, and
- * HttpManager then calls onResponse, which routes each response by type to a parser. Each parser
- * ignores error responses and requires status "success". It then merges the "data" array into a
+ * HttpManager then calls onResponse, which names the lists each type feeds and passes them to
+ * updateList. It ignores error responses, requires status "success", merges the "data" array into a
  * staging list by id, copies that into the exposed list and dispatches a change message through
  * the ObserverHub. Exposed lists are live objects whose contents are replaced in place.
  */
@@ -85,7 +85,7 @@
         dispatcher.removeListener(listener);
     }
     /**
-     * Every parser calls this with the tag "HomeMediaManager" and a message naming the list that
+     * updateList calls this with the tag "HomeMediaManager" and a message naming the list that
      * changed, such as "media list change". The dispatcher is armed before each dispatch.
      */
     public void requestData(String... args) {
@@ -112,16 +112,17 @@
     public void onResponse(String request, String response) {
         switch (request) {
             case "media index req":
-                parseMediaIndex(response);
+                updateList(response,mediaReader,indexTemp,mediaIndex,true,"media index change");
                 break;
             case "self media req":
-                parseSelfMediaList(response);
+                updateList(response,mediaReader,mediaTemp,mediaList,true,"media list change");
                 break;
             case "point rank list req":
-                parseRankList(response);
+                // The only list that forgets earlier responses
+                updateList(response,mediaReader,rankTemp,rankList,false,"rank list change");
                 break;
             case "excellent self media req":
-                parseExcellentMedia(response);
+                updateList(response,mokaReader,excellentTemp,excellentList,true,"execllent media change");
                 break;
             default:
                 break;
@@ -143,6 +144,28 @@
     private List<MokaData> excellentList;
 
     /**
+     * Reads the entries of a "data" array into a staging list. There is one reader per entry type,
+     * and the type parameter keeps a reader from being paired with lists of the other type.
+     */
+    private interface EntryReader<T> {
+        void readInto(JSONArray array, List<T> data);
+    }
+
+    private final EntryReader<HomeMediaData> mediaReader = new EntryReader<HomeMediaData>() {
+        @Override
+        public void readInto(JSONArray array, List<HomeMediaData> data) {
+            parseMediaArray(array,data);
+        }
+    };
+
+    private final EntryReader<MokaData> mokaReader = new EntryReader<MokaData>() {
+        @Override
+        public void readInto(JSONArray array, List<MokaData> data) {
+            parseMokaArray(array,data);
+        }
+    };
+
+    /**
      * Returns the live list, whose contents are swapped after each successful self media response.
      */
     public List<HomeMediaData> getMediaList() {
@@ -154,10 +177,14 @@
     }
 
     /**
-     * Unlike parseRankList, this does not clear excellentTemp first. Entries from earlier
-     * responses remain, and a repeated id updates the existing entry instead of adding another.
-     */
-    private void parseExcellentMedia(String response) {
+     * The one flow behind all four lists. With keepEarlier, entries from earlier responses remain
+     * and a repeated id updates the existing entry: if staging holds ids "1" and "2" and a response
+     * brings "2" and "3", entry "2" is updated in place and "3" is appended, giving 1, 2, 3.
+     * Without keepEarlier, staging is cleared first, so the list mirrors only the latest response,
+     * in the response's own order. The exposed list is refilled in place, never replaced.
+     */
+    private <T> void updateList(String response, EntryReader<T> reader, List<T> staging,
+                                List<T> exposed, boolean keepEarlier, String change) {
         // Any exception while reading the response, such as a missing "status" or "data" key, is
         // caught below and leaves the exposed list and observers untouched.
         if(!RespErrorManager.hasError(response)) {
@@ -165,72 +192,13 @@
                 JSONObject json = new JSONObject(response);
                 String status = json.getString("status");
                 if(status.equals("success")) {
-                    parseMokaArray(json.getJSONArray("data"),excellentTemp);
-                    excellentList.clear();
-                    excellentList.addAll(excellentTemp);
-                    requestData("HomeMediaManager","execllent media change");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void parseRankList(String response) {
-        if(!RespErrorManager.hasError(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                String status = json.getString("status");
-                if(status.equals("success")) {
-                    // Clearing the staging list first makes the rank list mirror only the latest
-                    // response, in the response's own order.
-                    rankTemp.clear();
-                    parseMediaArray(json.getJSONArray("data"),rankTemp);
-                    rankList.clear();
-                    rankList.addAll(rankTemp);
-                    requestData("HomeMediaManager","rank list change");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The staging list is kept across responses. If mediaTemp holds ids "1" and "2" and a response
-     * brings "2" and "3", entry "2" is updated in place and "3" is appended, giving 1, 2, 3.
-     */
-    private void parseSelfMediaList(String response) {
-        if(!RespErrorManager.hasError(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                String status = json.getString("status");
-                if(status.equals("success")) {
-                    parseMediaArray(json.getJSONArray("data"),mediaTemp);
-                    mediaList.clear();
-                    mediaList.addAll(mediaTemp);
-                    requestData("HomeMediaManager","media list change");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as parseSelfMediaList, feeding mediaIndex and dispatching "media index
-     * change".
-     */
-    private void parseMediaIndex(String response) {
-        if(!RespErrorManager.hasError(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                String status = json.getString("status");
-                if(status.equals("success")) {
-                    parseMediaArray(json.getJSONArray("data"),indexTemp);
-                    mediaIndex.clear();
-                    mediaIndex.addAll(indexTemp);
-                    requestData("HomeMediaManager","media index change");
+                    if(!keepEarlier) {
+                        staging.clear();
+                    }
+                    reader.readInto(json.getJSONArray("data"),staging);
+                    exposed.clear();
+                    exposed.addAll(staging);
+                    requestData("HomeMediaManager",change);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
